Choosing a POI can start period processing, and the user gets no sign of it. On the ACCOMODATION_GENIUS route of handleAction the screen freezes until processing ends. With runInBackground the list looks idle and still accepts taps.

Please show a busy indicator on both routes, and let Back dismiss it so the user stays on the current screen with no navigation or refresh. Processing already under way may finish. The genius route may then return before its screen opens. Like runInBackground, it should log a processing failure and carry on, and do nothing further if the activity is finishing. Other guide types keep their behaviour in handleAction.

Two entry points process a POI's periods before moving on, and neither tells the user that anything is happening. In handleAction, the ACCOMODATION_GENIUS case calls Poi.processPeriodsWithView directly and then AppNavigator.openTripGenius, so the calling thread is held for the whole of the processing. GuideBrowserFragment calls it with its own activity and child fragment manager, so that thread is almost certainly the main one.

runInBackground has the opposite trouble. Its AsyncTask starts straight away with doInBackground and has no onPreExecute, so nothing appears on screen while it works. The list stays live, and a second tap on another POI can start a second task, whose navigation then lands on top of the first.

A busy indicator is the natural answer, but it cannot simply be put in front of the synchronous call. A dialog shown on the main thread is not drawn until that thread gets back to its looper, and by then the processing is over. The genius route therefore has to leave the calling thread before an indicator means anything. The comment on runInBackground says period processing already happens on a background thread there, so I am not asking Poi to work in a way it does not work today.

Rather than write a second task for handleAction, I turn the existing one into a private method, processPeriods, which takes the POI id, the activity, the guide type and a refresh flag. runInBackground passes false, because it does not refresh. handleAction passes its state argument. The public signatures stay as they are, so GuideBrowserMapActivity and the list fragments go on compiling without a change.

In handleAction the genius case now ends in return instead of break. That matters because the method's comment promises a refresh afterwards when state is true. If the case fell out of the switch as before, the refresh would run at once, while the periods are still being processed and before the genius screen opens. Returning early leaves the refresh to onPostExecute, where it follows the navigation in the order used today.

For the indicator I use the platform's ProgressDialog, shown from onPreExecute. It needs no layout and no new resource. I leave its title and message null because I have no translated string I can rely on, and a hard-coded English text would be worse than a bare spinner. Being modal, it also stops the second tap, with no extra flag to keep track of.

Whether it can be cancelled needs some thought. Today a user who presses Back while runInBackground works probably leaves the activity, and the isFinishing check then suppresses the navigation. A spinner that swallowed Back would take that way out from them. So the dialog is cancelable, and its listener calls cancel(false) on the task. A cancelled AsyncTask does not reach onPostExecute, so neither the navigation nor the refresh happens, and the user stays where they were.

I pass false to cancel on purpose. Interrupting a thread that is probably in the middle of database work could leave the periods half written, and I would rather let it finish. The consequence is that backing out cancels the move to the next screen and does not undo the processing. If the task is still queued when Back is pressed, it never starts at all. I put the first point in the method comment, since a caller could easily assume otherwise.

A cancelable dialog on current platform versions also closes when the user touches outside it. That would bring back the stray-tap problem in a new form, because an impatient second tap on the list would silently abandon the first choice. Calling setCanceledOnTouchOutside(false) leaves Back as the only way to dismiss it.

The activity's lifecycle is the awkward part of any dialog tied to a task. If the activity is already finishing when the task starts, I do not show the spinner, and progress stays null. If the activity is destroyed while the spinner is up, for instance on rotation, its window goes with it and a later dismiss can throw IllegalArgumentException. hideProgress checks for null and isShowing, and it catches that one exception and logs it through AppUtils.logException. I hide the spinner before the isFinishing check, so it goes away even when nothing else is to follow.

Failures change for the genius route, and I want that to be deliberate. Today an exception from Poi.processPeriodsWithView leaves handleAction through its caller and the genius screen never opens. On the shared path it is logged and the navigation still runs, which is what the comment on runInBackground already describes. Having one rule for both seems better than two that depend on which screen the POI was picked from. The genius route also takes on the isFinishing check, so a finishing activity is no longer sent to a new screen.

Take handleAction with poiId 42, state true and ACCOMODATION_GENIUS. Under the present lines, POI 42 is processed on the calling thread, the genius screen opens, and the refresh follows, all before the method returns. Under the new lines the method shows the spinner, starts the task and returns. When processing ends, the spinner is hidden, openTripGenius runs with true and -1 as before, and then AppUtils.refreshActivity runs because refresh is true. If the user presses Back first, neither call is made.

Now take runInBackground with poiId 42 and GUIDE. Today nothing is shown, and once processing ends AppNavigator.loadTripFromDao is called if the activity is not finishing. Afterwards the same call is made under the same condition, with the spinner up in the meantime, and refresh is false so nothing comes after it. The municipalityId parameter is still accepted and is not passed on to processPeriods.

A test should pin down the order on the genius route: no navigation before processing has ended, then the genius screen, then the refresh only when state is true. It should also check that cancelling the spinner leads to neither, that runInBackground never refreshes, and that a processing failure still navigates. One thing remains to be checked by hand, namely whether GuideBrowserFragment does anything straight after handleAction that counts on the genius screen already being open. From the way it passes its arguments I doubt it, but the method now returns earlier than it used to. The comment at the top of the file and the two method comments change as well, because they describe the old threading.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the browse fragments: binding cursor text to labels, and routing a chosen POI
- * to the next screen according to the guide type. handleAction and handleFragmentAction run
- * entirely on the calling thread, while runInBackground moves period processing to a background
- * thread and navigates afterwards from onPostExecute.
+ * to the next screen according to the guide type. handleFragmentAction and the POI dialog route of
+ * handleAction run entirely on the calling thread. The trip genius route of handleAction and
+ * runInBackground process periods on a background thread behind a spinner that Back dismisses, and
+ * navigate afterwards from onPostExecute.
  */
 package com.velbevik.view.fragment.browse;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
@@ -96,17 +99,18 @@
     }
 
     /**
-     * ACCOMODATION_GENIUS processes the POI's periods on the calling thread before opening the
-     * trip genius screen. Every other type shows the POI dialog with 1000 and the given index,
-     * text, subtitle and title. When state is true, the activity is refreshed afterwards in either
-     * case.
+     * ACCOMODATION_GENIUS starts processing the POI's periods behind a spinner and returns. The
+     * trip genius screen opens once processing ends, followed by a refresh of the activity when
+     * state is true, and backing out of the spinner skips both. Every other type shows the POI
+     * dialog with 1000 and the given index, text, subtitle and title, and refreshes the activity
+     * before returning when state is true.
      */
     public static void handleAction(final int poiId, final int municipalityId, boolean state, final GuideType guideType, final BaseMtripActivity context, final FragmentManager manager, String text, int index, String subtitle, String title) {
         switch (guideType) {
             case ACCOMODATION_GENIUS:
-                Poi.processPeriodsWithView(poiId, context, MtripDao.getInstance(context.getApplicationContext()));
-                AppNavigator.openTripGenius(context, true, -1);
-                break;
+                // The refresh has to wait for the navigation, so it is left to the task.
+                processPeriods(poiId, context, guideType, state);
+                return;
             default:
                 PoiDialogFragment.showPoiWithText(manager, 1000, poiId, municipalityId, index, text, subtitle, title);
         }
@@ -144,11 +148,38 @@
     }
 
     /**
+     * Processes the POI's periods behind a spinner and then opens the trip genius screen for
+     * ACCOMODATION_GENIUS, or loads the trip for any other type. The activity is not refreshed.
+     */
+    public static void runInBackground(final int poiId, final int municipalityId, final BaseMtripActivity activity, final GuideType guideType) {
+        processPeriods(poiId, activity, guideType, false);
+    }
+
+    /**
      * Period processing runs on a background thread with exceptions logged, so onPostExecute still
-     * navigates after a failure, unless the activity is finishing by then.
-     */
-    public static void runInBackground(final int poiId, final int municipalityId, final BaseMtripActivity activity, final GuideType guideType) {
+     * navigates after a failure, unless the activity is finishing by then. Pressing Back on the
+     * spinner skips the navigation and the refresh, but processing that has already started runs
+     * to its end and its result is kept.
+     */
+    private static void processPeriods(final int poiId, final BaseMtripActivity activity, final GuideType guideType, final boolean refresh) {
         (new AsyncTask<Void, Void, Void>() {
+            private ProgressDialog progress;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                if (!activity.isFinishing()) {
+                    progress = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(false);
+                        }
+                    });
+                    // Only Back may cancel, a stray tap beside the spinner must not.
+                    progress.setCanceledOnTouchOutside(false);
+                }
+            }
+
             @Override
             protected Void doInBackground(Void... param) {
                 return loadPoi();
@@ -157,12 +188,16 @@
             @Override
             protected void onPostExecute(Void param) {
                 super.onPostExecute(param);
+                hideProgress();
                 if (!activity.isFinishing()) {
                     if (guideType == GuideType.ACCOMODATION_GENIUS) {
                         AppNavigator.openTripGenius(activity, true, -1);
                     } else {
                         AppNavigator.loadTripFromDao(activity, MtripDao.getInstance(activity.getApplicationContext()));
                     }
+                    if (refresh) {
+                        AppUtils.refreshActivity(activity);
+                    }
                 }
             }
 
@@ -174,6 +209,17 @@
                 }
                 return null;
             }
+
+            private void hideProgress() {
+                try {
+                    if (progress != null && progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed in the meantime and took the window with it.
+                    AppUtils.logException(e, false);
+                }
+            }
         }).execute();
     }
 }
